The more-products row can take down the whole list when a sub item comes without an image. Picasso refuses a blank image path by throwing, and that happens inside the bind, so one badly filled tile breaks every row on screen. The tile size is also computed from the tile count without a floor. A long list on a narrow screen gives a negative width, which Picasso rejects as well. Each tile should always bind. When a tile has no usable image it should show the default placeholder and still respond to taps.

Today each tile's image is requested inline in the loop. The code builds a Picasso request from `icon.getImageUrl()`, resizes it to the screen width divided by the tile count minus 12 dp by 80 dp, centre-crops it and loads it into the `RecyclableImageView`. Nothing checks either input before the request is built. Both inputs can make Picasso throw synchronously, in the middle of `onBindViewHolder`.

The first input is the url. Picasso accepts a null path and simply shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an exception. The sub item data probably comes from server configuration, so a tile with an empty image field is an ordinary data mistake. Take a list of four entries where the third has an image url of "". The first two tiles are added to the container, and then the third `load` throws. Because that happens in the bind, the whole list is affected, not just one tile.

The second input is the width. `DeviceUtil.getScreenWidth(context) / bean.getList().size() - AppUtil.dpToPx(context, 12)` uses integer division and has no lower bound. On a 1080 px screen where 12 dp is 36 px, four tiles give 270 - 36 = 234, which is fine. Thirty-one tiles give 1080 / 31 = 34, and 34 - 36 = -2. Picasso's `resize` rejects a negative width, so it throws too. That count is unusual, but nothing in the code prevents it, and the result is the same failed bind.

I want every tile to end up in a valid state. A blank or null url should put the placeholder drawable, `R.drawable.home_vp_def`, straight into the image view without asking Picasso at all. The tile stays in the row, keeps its equal weight and keeps its click listener, so tapping it still routes its `MoreIconSubBean`. The target width should be clamped to at least 1 px. For four tiles on the 1080 px screen this clamp changes nothing, and it still gives 234. For thirty-one tiles it turns -2 into 1. The decode then succeeds and the tile's own layout width stays whatever the weight gives it. I chose 1 rather than 0 because centre-cropping with a zero target dimension is not safe across Picasso versions. A positive width and a positive height are always accepted.

I could wrap the whole request in a try/catch. That would hide other failures as well, and it would leave the empty tile with no drawable at all. Checking the two known invalid inputs is narrower and shows the placeholder the user already sees while loading. I also considered skipping tiles with no url, but that would change the tile count and the share each remaining tile gets, and it would drop a tappable route the data asks for.

To keep the loop readable I plan to move the request into a small private method that takes the image view, the url and the target size. The method will either set the placeholder or run the same Picasso chain as now: RGB_565, resize, centerCrop, placeholder, into. The width and the 80 dp height do not depend on the tile, so they can be computed once before the loop from the list size rather than on every pass. The loop bound can use that same count. The url parameter is typed as `String`, which is probably what `getImageUrl` returns, since it is already passed to Picasso's `load`. `RecyclableImageView` is already handed to `into(ImageView)`, so `setImageResource` is available on it.

The comments have to follow the change. The sizing comment moves next to the width calculation and gains the reason for the floor. The description of the crop and the placeholder moves onto the new method. The class header still says every image is filled by Picasso, so it needs to mention the placeholder case. The null-bean, null-list and empty-list branch above stays as it is, and so does the cast of each entry and the routing listener.

A test should bind a bean whose list mixes a normal url, an empty string and a whitespace-only string. The bind should complete, the container should hold all three tiles, and the blank tiles should carry the placeholder and still route when clicked. A second case should bind enough tiles that the raw width goes negative and check that the bind still completes with every tile present.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled row of image tiles for each MoreIconBean, building one tile per sub item in
  * code on every bind. Each tile is a vertical LinearLayout with weight 1, so the tiles share the
- * row width evenly. Each holds a RecyclableImageView that Picasso fills and that routes its
- * MoreIconSubBean when tapped. Unlike the other rows in these files, isSticky returns false here.
+ * row width evenly. Each holds a RecyclableImageView that Picasso fills, or that shows the
+ * placeholder when the sub item has no image url, and that routes its MoreIconSubBean when
+ * tapped. Unlike the other rows in these files, isSticky returns false here.
  */
 package com.melvitix.iap.component;
 
@@ -72,8 +73,15 @@
 
         holderHandler.titleText.setText(bean.getTitle());
 
+        int iconCount = bean.getList().size();
+        // The target width is the screen width split by the tile count, less 12 dp; for
+        // example, 1080 px and 4 tiles give 270 px less 12 dp. A long list on a narrow screen
+        // can push this below zero, which Picasso rejects in resize, so it is kept at least 1 px.
+        int iconWidth = Math.max(DeviceUtil.getScreenWidth(context) / iconCount - AppUtil.dpToPx(context, 12), 1);
+        int iconHeight = AppUtil.dpToPx(context, 80);
+
         //循环赋值
-        for (int i = 0; i < bean.getList().size(); i++) {
+        for (int i = 0; i < iconCount; i++) {
 
             // The cast requires every list entry to be a MoreIconSubBean.
             final MoreIconSubBean icon = (MoreIconSubBean) bean.getList().get(i);
@@ -86,18 +94,7 @@
 
             RecyclableImageView iconImage = new RecyclableImageView(context);
 
-            // The target width is the screen width split by the tile count, less 12 dp; for
-            // example, 1080 px and 4 tiles give 270 px less 12 dp. The height is 80 dp, and
-            // centerCrop fills that box, trimming the overflow. The placeholder shows until the
-            // load completes.
-            Picasso.with(context)
-                    .load(icon.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(DeviceUtil.getScreenWidth(context) / bean.getList().size() - AppUtil.dpToPx(context, 12),
-                            AppUtil.dpToPx(context, 80))
-                    .centerCrop()
-                    .placeholder(R.drawable.home_vp_def)
-                    .into(iconImage);
+            loadIcon(context, iconImage, icon.getImageUrl(), iconWidth, iconHeight);
 
             // Each listener captures its own final icon, so a tap routes the sub item of that
             // tile.
@@ -113,6 +110,26 @@
         }
     }
 
+    /**
+     * Fills one tile. The box is width by height, and centerCrop fills it, trimming the
+     * overflow; the placeholder shows until the load completes. Picasso throws for a blank
+     * path, so a tile without a usable url shows the placeholder alone instead of breaking
+     * the bind of the whole row.
+     */
+    private void loadIcon(Context context, RecyclableImageView iconImage, String imageUrl, int width, int height) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            iconImage.setImageResource(R.drawable.home_vp_def);
+            return;
+        }
+        Picasso.with(context)
+                .load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.home_vp_def)
+                .into(iconImage);
+    }
+
     @Override
     public void onViewDetachedFromWindow(Context context, RecyclerView.ViewHolder holder) {
 
